A callback passed to registerInvalidatedCallback can't be withdrawn, so an observer that loses interest early stays referenced by the paging source and is still called on invalidation. Let callers withdraw a callback that is still queued, and tell them whether that succeeded.

While the source is valid, registerInvalidatedCallback adds the callback to tracker.callbacks under the tracker's lock, and nothing in the registration hands the caller a way back. The header comment describes only one exit from that queue: invalidate drains it and passes each callback to the invoker. An observer with a shorter life than the source is therefore held by the list until invalidation, and then runs although nobody wants its result. This matters most for a source that stays valid for a long time and collects registrations from short-lived observers.

I add unregisterInvalidatedCallback as the counterpart, taking the same function value. The alternative is to have registerInvalidatedCallback return a handle, but that changes its signature for existing callers and needs an extra object per registration. The removal has to hold tracker.lock, because additions take that lock and, as the header says, invalidate drains the queue under it too. Each registration is then either removed by the caller or claimed by invalidate, never both.

The race with invalidate is why the function returns a Boolean. The header says that callbacks run outside the lock, so a callback can already be claimed but not yet run when the caller tries to withdraw it. In that case the list no longer contains it and the result is false, so the caller knows that it may still be called. The result is also false for a callback that was never queued, including one that ran at once because the source was already invalid. Matching uses ArrayList.remove, so the caller must keep the function value it registered, since a fresh lambda with the same body generally does not match.

Suppose callback a is registered twice on a valid source, so the queue holds [a, a]. Today both entries stay until invalidation and a runs twice. With the new function, one call returns true and leaves [a], a second returns true and leaves the queue empty, and a third returns false. Tests should pin down that sequence, check that a withdrawn callback is not run by a later invalidate while its neighbours are, and check that withdrawal after invalidate returns false.

@@ -3,7 +3,8 @@
  * one-way invalidation flag shared through invalidateCallbacks. invalidate sets the flag under the
  * tracker's lock, drains the queued callbacks and passes each to the tracker's invoker outside the
  * lock. registerInvalidatedCallback queues a callback while the source is valid and runs it at
- * once otherwise.
+ * once otherwise. unregisterInvalidatedCallback takes a callback that is still queued back out,
+ * under the same lock.
  */
 package unnamed
 
@@ -67,4 +68,19 @@
             (tracker.callbackInvoker as MappingFunction).invoke(onInvalidatedCallback)
         }
     }
+
+    /**
+     * Removes one queued registration of [onInvalidatedCallback], which must be the function value
+     * that was registered, and returns whether there was one. After true, that registration never
+     * runs. After false, the callback was not queued, or invalidate has already claimed it and may
+     * still be about to run it.
+     */
+    public fun unregisterInvalidatedCallback(onInvalidatedCallback: () -> Unit): Boolean {
+        val tracker = invalidateCallbacks
+        // The drain in invalidate holds the same lock, so each registration is either removed here
+        // or run there, never both.
+        return synchronized(tracker.lock as Monitor) {
+            (tracker.callbacks as ArrayList<Any?>).remove(onInvalidatedCallback)
+        }
+    }
 }
